On the benefits result screen, a plan that has no usable image, or whose image fails to load, leaves a blank gap among the plan icons, and an empty image URL makes the screen fail. Please show only the plans whose icon can be displayed, in their present order. If that leaves none, or the result carries no plans at all, show the main icon and the single empty plan row used for users without benefits. Waiting rows should look like that empty row too. Image loading should stop when the result is redrawn or the view goes away.

With benefits, showPlanIcons currently adds one RowPlanImageBinding row for every entry of viaPlanos, whatever the state of its image. The chain over imgs and size_500 only decides whether Picasso is asked to load something. The row is added to fragmentBenefitsResultPlans either way, and the present comment says so: a plan with no images or no size_500 URL keeps an empty row. To the user, that row is simply a hole between two icons.

A failed load ends the same way. The present call is into(this.image) with no callback, so the fragment never learns that a download failed, and the blank row stays until the next emission of the result. An empty string in size_500 is worse: it passes the null check, and Picasso's load rejects an empty path with an IllegalArgumentException. That exception is thrown while the row is being built, so the rest of the icons are never added.

I want the set of rows to follow what can be shown. Plans without a usable URL can be left out before any row exists, so I collect the size_500 values with mapNotNull and keep only the non-blank ones. Both operations preserve the order of viaPlanos. Failed downloads are only known later, so they need a callback that takes the row out again.

Hiding each row until its image arrives would be an alternative, but then the icons would pop in one after another, and a slow connection would show the main icon alone for a while. Today the rows are present from the start, and I prefer to keep that and remove only the ones that fail. A generic error drawable is another option, but it would fill the gap with something that says nothing about the plan, and it would need a new resource.

The remaining question is what to show when no plan icon survives. The branch without benefits already has an answer, which is the main icon followed by one empty plan row, so I reuse it. If the list of URLs is empty, one row is added and nothing is loaded into it. If rows were added and their loads fail, each failing row is removed only while planRows holds more than one, so the last one stays as the empty row. This also means that a result with benefits but a null or empty viaPlanos now gets that empty row, where the present code adds no plan row at all. The task asks for this explicitly.

That last row should really look like the empty plan row of the other branch. By default, Picasso clears the target ImageView when a load starts without a placeholder, which would wipe any drawable the row layout sets on it. Whether the layout sets one still has to be checked, but noPlaceholder makes the answer irrelevant, because Picasso then leaves the view as it was inflated until the image arrives. Waiting rows and a last failed row therefore match the row that is never loaded into.

Take three plans whose URLs are all present, where the second image cannot be downloaded. Under the present lines the container ends up with the main icon and three plan rows, and the middle plan row is blank. Under the new lines it starts with the same four children, and when onError fires for the second plan, planRows has size 3, so that row is removed and the first and third icons move together. Now take a single plan whose size_500 is an empty string. The present lines throw from load, whereas the new lines filter the value out and show the main icon with one empty plan row.

A callback changes the lifetime of the request. Picasso holds the callback strongly until the request finishes, and this callback captures both the row and the fragment, so a slow download could keep a destroyed view in memory. A late failure from an earlier result could also reach planRows after it has been refilled for a newer one, and its size would then decide about the wrong set of rows. Cancelling solves both, because Picasso does not invoke the callback of a cancelled request. cancelPlanImages therefore runs at the start of showPlanIcons and again in onDestroyView. It works only on planRows and leaves binding alone, and cancelling a row that has no request is harmless.

Timing inside one redraw also deserves a check. A memory-cached image completes synchronously inside into, but that is the success path, which needs no bookkeeping here. Failures are delivered through the main thread's message queue, so onError cannot run before the loop over the URLs has finished, and planRows is complete by the time its size is read. For the same reason, no locking is needed.

The branch without benefits keeps its result. It calls the same addPlanRow helper instead of inflating its own row, which keeps the two empty rows identical. The KDoc needs correcting as well, because view no longer receives plan rows and the promise of one row per plan no longer holds. The fragment is referenced by the Dagger component through inject and by a class key, and neither depends on any of this.

Tests should pin down the child count and the order. Useful cases are a null, an empty and a blank size_500 among valid ones, a failure in the middle of several plans, all plans failing in either order, and benefits with no plans. One more case should emit a second result while loads from the first are still running and check that a late failure removes nothing from the new row. Picasso probably needs to be set up with a controllable request handler for these, since the fragment reaches it through Picasso.get.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.calvonia.android.R
 import com.calvonia.android.databinding.FragmentBenefitsResultBinding
@@ -24,6 +25,9 @@
 class BenefitsResultFragment : BaseFragment<BenefitsResultFragmentViewModel>(), Injectable {
 
     private lateinit var binding: FragmentBenefitsResultBinding
+
+    // The plan rows on screen, without the main icon, in the order of the plans.
+    private val planRows = mutableListOf<RowPlanImageBinding>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBenefitsResultBinding.inflate(inflater, container, false)
@@ -57,11 +61,13 @@
 
     /**
      * Children are removed first so that a repeated emission does not stack icons from an earlier
-     * result. With benefits, the main icon comes first, followed by one row per plan. Without
-     * benefits, the main icon is followed by one empty plan row. view keeps only the last row
-     * added and is not read afterwards.
+     * result, and image loads still running for it are cancelled. With benefits, the main icon
+     * comes first, followed by one row per plan that has an image URL. Without benefits, or when
+     * no plan has one, the main icon is followed by one empty plan row. view keeps only the main
+     * icon's row and is not read afterwards.
      */
     private fun showPlanIcons(benefitsUserResult: BenefitsUserResult) {
+        cancelPlanImages()
         while (binding.fragmentBenefitsResultPlans.childCount > 0) {
             binding.fragmentBenefitsResultPlans.removeViewAt(0)
         }
@@ -72,26 +78,54 @@
                 view = this.root
                 binding.fragmentBenefitsResultPlans.addView(view)
             }
-            benefitsUserResult.viaPlanos?.forEach { viaPlano ->
-                RowPlanImageBinding.inflate(LayoutInflater.from(context), null, false).run {
-                    // A plan with no images or no size_500 URL keeps an empty row; Picasso loads
-                    // the image into the row asynchronously.
-                    viaPlano.imgs?.let { img -> img.size_500?.let { url -> Picasso.get().load(url).into(this.image) } }
-                    view = this.root
-                    binding.fragmentBenefitsResultPlans.addView(view)
-                }
-            }
+            // Plans with no images or no usable size_500 URL get no row.
+            val urls = benefitsUserResult.viaPlanos
+                ?.mapNotNull { viaPlano -> viaPlano.imgs?.size_500 }
+                ?.filter { url -> url.isNotBlank() }
+                .orEmpty()
+            if (urls.isEmpty()) addPlanRow()
+            urls.forEach { url -> loadPlanImage(addPlanRow(), url) }
         } else {
             RowPlanImageMainBinding.inflate(LayoutInflater.from(context), null, false).run {
                 this.image.setImageResource(R.drawable.ic_icon_vialivros)
                 view = this.root
                 binding.fragmentBenefitsResultPlans.addView(view)
             }
-            RowPlanImageBinding.inflate(LayoutInflater.from(context), null, false).run {
-                view = this.root
-                binding.fragmentBenefitsResultPlans.addView(view)
+            addPlanRow()
+        }
+    }
+
+    private fun addPlanRow(): RowPlanImageBinding {
+        val row = RowPlanImageBinding.inflate(LayoutInflater.from(context), null, false)
+        binding.fragmentBenefitsResultPlans.addView(row.root)
+        planRows.add(row)
+        return row
+    }
+
+    /**
+     * Loads the image into the row asynchronously. Until it arrives, the row looks like an empty
+     * plan row. A row whose image fails is removed, unless it is the last plan row left.
+     */
+    private fun loadPlanImage(row: RowPlanImageBinding, url: String) {
+        Picasso.get().load(url).noPlaceholder().into(row.image, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                if (planRows.size > 1) {
+                    planRows.remove(row)
+                    binding.fragmentBenefitsResultPlans.removeView(row.root)
+                }
             }
-        }
+        })
+    }
+
+    // Picasso does not call back for a cancelled request, so old rows cannot affect new ones.
+    private fun cancelPlanImages() {
+        planRows.forEach { row -> Picasso.get().cancelRequest(row.image) }
+        planRows.clear()
+    }
+
+    override fun onDestroyView() {
+        cancelPlanImages()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
